The role list gives no sign of which row was picked. Tapping a row only forwards the bean, so after a choice every row still looks the same. The tapped row should stay marked as selected, and fresh data should start with nothing selected.

At the moment `onBindViewHolder` sets the avatar, the letter and the name, then attaches a click listener that only forwards `rolelistBean` to `onItemClick`. The adapter keeps no memory of which row was tapped. Every bind therefore draws each row the same way, and the user gets no visual confirmation of the chosen role. `GangweiListActivity` only creates the adapter, registers the callback and calls `setDate`, so the adapter is the natural owner of this state.

I will keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. In bind, `ll_item.setSelected(position == selectedPosition)` runs every time, and like the avatar branches it sets the state both ways so a recycled holder cannot keep an old highlight. Using the view's selected state rather than hard-coding a colour leaves the look to the row layout. Whether `item_layout_gangwei` already has a state-aware background still has to be checked; probably it needs one. On click I read `getAdapterPosition()` from the holder instead of capturing `position`. A captured index goes stale if rows shift without a rebind. I then call `notifyItemChanged` only for the old and new rows rather than `notifyDataSetChanged`. The holder parameter is not final, so I copy it into a final local for the anonymous listener.

Edge cases. `NO_POSITION` from `getAdapterPosition` during a pending layout is ignored for selection, but the callback still fires as it does today. Tapping the already selected row causes no rebind. `setDate` resets the selection, so a shorter new list never points at a missing index, and its comment must say so. A small `getSelectedPosition` accessor lets the screen read the choice back. The callback behaviour and its argument stay exactly as they are.

Example: with three roles, tapping row 1 today leaves all three rows identical. Afterwards `selectedPosition` becomes 1, and only row 1 rebinds, with `ll_item` selected. Tapping row 2 rebinds rows 1 and 2, moving the mark. A following `setDate(data)` rebinds everything with `selectedPosition` at -1, so no row is marked. A test should pin these transitions and confirm the callback still receives the tapped bean.

@@ -28,6 +28,8 @@
     private Context context;
     private GangweiListBean data;
     private OnItemClick onItemClick;
+    // Position of the row last tapped, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GangweiAdapter(Context context) {
         this.context = context;
@@ -36,10 +38,11 @@
 
     /**
      * Replaces the data and calls notifyDataSetChanged, so every visible row rebinds. Passing null
-     * empties the list, because getItemCount then returns 0.
+     * empties the list, because getItemCount then returns 0. Any selected row is cleared.
      */
     public void setDate(GangweiListBean data) {
         this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -78,12 +81,25 @@
             holder.iv_img.setImageDrawable(context.getResources().getDrawable(R.drawable.background_white_with_gray_stoke_circle));
         }
         holder.tv_name.setText(rolelistBean.getUsername());
+        // Set in both directions so a recycled holder never keeps another row's selection.
+        holder.ll_item.setSelected(position == selectedPosition);
 
         // A new listener is set on every bind, so the click reports the bean of the row currently
-        // bound. If no callback is set, the click does nothing.
+        // bound. The tapped row becomes the selected one. If no callback is set, the click only
+        // updates the selection.
+        final MyViewHolder boundHolder = holder;
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = boundHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
                 if (onItemClick != null) {
                     onItemClick.OnItemClick(rolelistBean);
                 }
@@ -94,6 +110,10 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
